The login reached through the SMS phone check is only tested with the notice suppressed (notice id "3"), so nothing checks that this page shows the server's notice before the menu. Nothing checks either that it stores the password, as the member login test does. The phone login is wanted to have the same coverage as the member login on both points, so that a regression in either shows up.

The member login test covers the whole success path. It waits for the NOTICE dialog and confirms it, then checks the login_ok toast, the user text, the "0" hp parameter, and pm's login flag, login type and stored password. The phone login success test, phoneLoginSendsTheVerifiedPhone, calls pm.setNoticeId("3") first, so the notice never appears. It waits for logout_btn and checks the toast, user, hp, login flag and login type, but never pm.getPW(). Its own comment says the notice is skipped only because of that id. So the notice branch on the verified page runs in no test at all, and no test checks the storing of the password after a phone login.

I add a second success test for the phone page that leaves the notice id alone. After login it uses expectDialog(NOTICE), which waits for the dialog and confirms it. It then waits for the menu through logout_btn, like the existing phone test, and makes the same checks plus the stored password. The existing test also gets the pm.getPW() check, so both phone paths pin the stored password.

I could instead have phoneLoginSendsTheVerifiedPhone stop setting the notice id. That would lose the case where the notice is suppressed, which is worth keeping. A separate test covers both branches. I keep the same phone number "01055556666" and the same account, because the server already issues codes for that number and accepts that account in the other phone tests. The new test adds no new dependency on the server.

Ordering matters in the new test. With no notice id stored, login on the phone page should raise the NOTICE dialog before the menu is built. So the test confirms the dialog first and only then waits for logout_btn. If the page skipped the notice, awaitDialog would fail. If it built the menu without confirming, the dialog wait and the later checks would still pass, so the notice is pinned but its order is not.

Example: phone login with "mom@example.com" / "mom1234" and no notice id set. Today no test exercises this. With the new test it expects the dialog text "Welcome to the stand-in server. This is a test notice.", then the login_ok toast, user "mom@example.com", hp "01055556666" in the last smart_login_xml.asp parameters, getIsLogin true and getPW "mom1234". In the existing test with notice id "3", the expectations stay as they are and add getPW "mom1234". No check is loosened, and the helpers stay unchanged.

@@ -142,6 +142,7 @@
 		assertEquals("01055556666", server.lastParams("smart_login_xml.asp").get("hp"));
 		assertTrue(pm.getIsLogin());
 		assertEquals("zentaria", pm.getLoginType());
+		assertEquals("mom1234", pm.getPW());
 	}
 
 	/** Error paths: refused, server error, visit record, no server. */
@@ -164,4 +165,20 @@
 		expectDialog(s.getString(R.string.network_err));
 		assertFalse(pm.getIsLogin());
 	}
+
+	/** Without the notice id set, the login after certification shows the notice before the menu. */
+	@Test
+	public void phoneLoginShowsTheNoticeFirst() {
+		Activity s = phoneLoginPage("01055556666");
+		login(s, "mom@example.com", "mom1234");
+		// The notice has to be confirmed before the menu is looked for.
+		expectDialog(NOTICE);
+		host.runUntil(() -> s.findViewById(R.id.logout_btn) != null);
+		assertEquals(s.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("mom@example.com", text(s, R.id.user));
+		assertEquals("01055556666", server.lastParams("smart_login_xml.asp").get("hp"));
+		assertTrue(pm.getIsLogin());
+		assertEquals("zentaria", pm.getLoginType());
+		assertEquals("mom1234", pm.getPW());
+	}
 }
